Vertical scrolling can only be set up one way: the position always begins at 0, touch scrolling is always on, and 0 always means the top. A screen that should open part-way down, hold still for a while, or rest at its bottom edge has no way to ask for that. Let callers choose all three. Screens that state no preference must keep scrolling as they do today.

The scroll helpers fix every choice themselves. `m` calls `rememberScrollState` with 0 and a defaults mask of 1, so the library supplies its own initial value and a caller has nothing to pass. `o` calls `verticalScroll` with `true`, `null` and `false`, which means enabled, the default fling and not reversed. The underlying functions already accept these settings; only the wrappers withhold them. So this is about letting arguments through, not about building any scrolling behaviour here.

I treat the three choices as one feature because they depend on each other. With the reversed flag set, a position of 0 means the bottom of the content, so the starting position only makes sense together with the direction. I leave the fling at `null`: nothing in these helpers suggests a need for a custom one, and exposing it would widen the surface without a purpose. I also prefer overloads to new parameters on the existing methods. The settings content calls `o` with a modifier and a state, and that call has to compile and behave as it does now.

For `m`, the overload takes the initial position after the composer and passes a defaults mask of 0. The mask matters: if I kept 1, the library would treat the first argument as omitted and fall back to 0, so `m(composer, 300)` would silently start at the top. With 0 it starts at 300 pixels, while `m(composer)` keeps its present call and still starts at 0. The changed flags stay 0, which leaves the library to compare the value itself. I leave the existing method's body alone, as it is already right.

For `o`, the two-argument form hands over to the fuller one with `true` and `false`, so `o(modifier, state)` reaches `verticalScroll` with the same five arguments as before. `o(modifier, state, false, true)` gives a column that ignores touch and rests at its bottom. The state parameter remains an `Object` in both, since the existing comment says callers hold it under other names, and the cast moves along with that comment into the one place that now needs it. Turning touch off does not freeze the state: code can still move it, and the new comment should say so, because a caller might assume otherwise.

The starting position is used only when the state is first created; a different value on a later recomposition does not move an existing one, which I also want documented. A start beyond the end of the content is probably pulled back by the library once it has measured, and a negative one is the caller's mistake, so I add no check of my own. A test should pin down that `m(composer)` yields 0 and `m(composer, 300)` yields 300, that a disabled column ignores a swipe, and that a reversed column at 0 shows its last item.

@@ -72,10 +72,30 @@
         return ScrollKt.rememberScrollState(0, composer, 0, 1);
     }
 
+    /**
+     * rememberScrollState(initial): as above, but starting at initial, in pixels (0 or more). It counts only when the
+     * state is first created; another value on a later recomposition does not move the content.
+     */
+    public static ScrollState m(Composer composer, int initial) {
+        // The mask is 0, as initial is given; with 1 the library would put its own default in its place.
+        return ScrollKt.rememberScrollState(initial, composer, 0, 0);
+    }
+
     /** verticalScroll(state) with its defaults (enabled, the default fling, not reversed). */
     public static g1.n_2 o(Modifier modifier, Object state) {
+        return o(modifier, state, true, false);
+    }
+
+    /**
+     * verticalScroll(state, enabled, reverseScrolling) with the default fling.
+     *
+     * @param enabled whether touch scrolls the content; when false, code can still move it through the state
+     * @param reverseScrolling when true, position 0 is the bottom of the content instead of the top, and the
+     *         starting position given to m counts from there
+     */
+    public static g1.n_2 o(Modifier modifier, Object state, boolean enabled, boolean reverseScrolling) {
         // The state is a ScrollState, also under the name app/screen/ComposeContentLambda (kind 2) gives it (widgets.ScrollPosition), and go/SettingsContent's app.ui.internal.p2_2.
-        return (g1.n_2) ScrollKt.verticalScroll(modifier, (ScrollState) state, true, null, false);
+        return (g1.n_2) ScrollKt.verticalScroll(modifier, (ScrollState) state, enabled, null, reverseScrolling);
     }
 
     /**
